The user-list adapter repeats the same setup in every constructor. Each constructor assigns its own subset of fields, so which fields the other constructors leave unset is easy to miss. The row-binding code also mixes up two references to the same name view. The highlight decision is a four-line if/else inside the bind method, and the item count uses two statements where one would do. I want this code collapsed so that each piece of logic lives in one place. Behaviour must stay exactly the same for the existing screen: same rows, same highlighting, same click handling.

The adapter has three public constructors. Each stores a reference to the data set in `mDataSet` and then assigns whichever of `mContext` or `mOnClickListener` it received. The fields it doesn't receive stay null by default. That is correct, but a reader has to compare all three bodies to see it. Any field added later would have to be remembered in three places. I want one constructor to own all field initialisation, with the public ones delegating to it.

I'm choosing a private three-argument constructor taking `(dataSet, context, onClickListener)`, and having each public constructor call `this(...)` with null for what it doesn't have. Another option is to chain the public constructors into each other. That doesn't work here, because none of them is a superset of the others: one takes a `Context` and one takes a listener. Keeping the new constructor private means callers see no new overload. The screen calls `new CareUsersAdapter(list, this)`, which resolves exactly as before because the two-argument signatures don't change. The resulting field values are identical to today's, since the defaults were already null.

In `onBindViewHolder` the code stores `viewHolder.mUsersName` into the local `usersName`. It then uses `viewHolder.mUsersName` once more to set the click listener and `usersName` everywhere else. Both refer to the same `TextView`. Using the local consistently removes a needless second path to the same object.

The highlight logic is an if/else in which each branch calls `setBackgroundResource`, differing only in the colour. I'll move it into a small private helper, `bindHighlight(TextView, String)`. It computes one boolean, enabled when `mUserNowIdx >= 0` and the row text equals the current user via `TextUtils.equals`, then makes a single `setBackgroundResource` call with a ternary choosing `R.color.transparent12` or `R.color.opcom_care_normal_color`.

I'm deliberately keeping the comparison against `usersName.getText().toString()` rather than the string passed to `setText`. A `TextView` can alter text on set, for example through input filters in the layout. Comparing the rendered text preserves today's semantics exactly.

I'm not touching the `UserAccountManager.getCurrentUser(mContext)` lookup or the `mUserNowName` assignment. Both happen on every bind now and will still do so. Changing how often the lookup runs would be a behavioural change and isn't the point here. The comment above the lookup claims the first and third constructors "never set mContext". After the change they pass a null context through to the shared constructor. The effect is the same, but the wording would be slightly off, so I'll rephrase it to say they pass a null context. The Chinese comment marking the highlight step stays where it is, above the helper call.

`getItemCount` becomes a single conditional expression returning 0 for a null list and `mDataSet.size()` otherwise. The comment about avoiding a NullPointerException remains accurate.

Two examples show the behaviour is unchanged. Suppose the data set is ["guest", "admin"] and the current user is "guest". After `setFocusUser(2)`, `mUserNowIdx` is 2. Row 0 has text "guest", so today the if-branch gives it `transparent12`. The helper computes true and picks the same resource. Row 1 gets `opcom_care_normal_color` in both versions. After `setFocusUser(-1)`, the `>= 0` check fails, so both rows get `opcom_care_normal_color` before and after. With a null data set, `getItemCount` returns 0 in both forms. A test should pin down exactly these cases. It should also check that the three constructors leave `mContext` and `mOnClickListener` set or null as before, so that `setListeners` followed by a bind still attaches the new listener to the name view.

@@ -37,16 +37,24 @@
 
 
     public CareUsersAdapter(ArrayList dataSet ){
-        mDataSet = dataSet;
+        this(dataSet, null, null);
     }
 
     public CareUsersAdapter(ArrayList dataSet, Context context ){
-        mDataSet = dataSet;
-        mContext = context;
+        this(dataSet, context, null);
     }
 
     public CareUsersAdapter(ArrayList dataSet, View.OnClickListener onClickListener){
+        this(dataSet, null, onClickListener);
+    }
+
+    /**
+     * Single place where the adapter's fields are initialised; the public constructors pass null
+     * for whatever they do not take.
+     */
+    private CareUsersAdapter(ArrayList dataSet, Context context, View.OnClickListener onClickListener){
         mDataSet = dataSet;
+        mContext = context;
         mOnClickListener = onClickListener;
     }
 
@@ -79,7 +87,7 @@
 
         // Set on every bind because recycled holders may have been bound before the listener
         // changed.
-        viewHolder.mUsersName.setOnClickListener(mOnClickListener);
+        usersName.setOnClickListener(mOnClickListener);
 
         // The position is stored as an Integer tag so the shared listener can find the tapped
         // item.
@@ -87,18 +95,24 @@
         usersName.setText(mDataSet.get(position).toString());
 
 
-        // The first and third constructors never set mContext, so this lookup receives null when
-        // either of them was used.
+        // The first and third constructors pass a null context, so this lookup receives null
+        // when either of them was used.
         String currentUser = UserAccountManager.getCurrentUser(mContext);
         mUserNowName = currentUser;
 
         //設定目前關注人的顯示
-        if (mUserNowIdx >= 0 && TextUtils.equals(currentUser, usersName.getText().toString())) {
-            usersName.setBackgroundResource(R.color.transparent12);
-        } else {
-            usersName.setBackgroundResource(R.color.opcom_care_normal_color);
-        }
+        bindHighlight(usersName, currentUser);
+    }
 
+    /**
+     * Gives the row the highlight background when highlighting is enabled and the row's text
+     * equals the current user's name, and the normal background otherwise.
+     */
+    private void bindHighlight(TextView usersName, String currentUser) {
+        boolean isCurrentUser = mUserNowIdx >= 0
+                && TextUtils.equals(currentUser, usersName.getText().toString());
+        usersName.setBackgroundResource(isCurrentUser
+                ? R.color.transparent12 : R.color.opcom_care_normal_color);
     }
 
 
@@ -109,8 +123,7 @@
     public int getItemCount() {
 
         // A null list gives zero rows rather than a NullPointerException.
-        if (mDataSet == null) return 0;
-        return mDataSet.size();
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     public void setFocusUser(int idx){
